fetchStatus and registerDevice start requests that nothing can stop. If the screen or flow that asked for a daily checkup status or a device registration goes away first, the request still runs to the end. Its listener then gets onSuccess or an error message for a result nobody is waiting for. A lost connection shows up as the generic unknown error. Callers need a way to cancel whatever the client still has in flight from these two methods. Cancelled requests should stay silent. Requests that are never cancelled should behave exactly as they do today.

Today fetchStatus builds a Call from checkupApi.getDailyCheckup with deviceId, platform and the username. It wraps an anonymous Callback in IdlingCallback and enqueues it. The Call then lives only in a local variable. registerDevice works the same way around checkupApi.getProfile. Once either method returns, no reference to the request is left anywhere. Each callback's onFailure sends AppUtils.getErrorMessage("unknown_error") to listener.onError. So a caller that has lost interest cannot stop the request, and cannot tell a real failure from one it would rather ignore.

The cause is simply that ApiClient keeps no record of the calls it starts. The fix is to have it keep one. The client remembers each call from these two methods from just before enqueue until its callback runs. It gains one public method, cancelPending, that cancels whatever is still in that record.

A cancelled call has to end quietly. In Retrofit, a cancelled call does not reach onResponse. The callback executor checks isCanceled before delivering and reports onFailure instead. So the check goes into onFailure: if request.isCanceled() is true, the callback returns without touching the listener. IdlingCallback still sees the failure because it wraps our callback, so its own bookkeeping probably stays balanced. That is worth confirming once in its code. A transport failure that is not a cancellation still leads to the same "unknown_error" message as now.

The code suggests other ways to do this. One is to make fetchStatus and registerDevice return their Call. Callers such as LoginCallback call registerDevice and move on, though, and each caller would then have to store and cancel calls itself. A single method on the client fits better, since callers already create an ApiClient per piece of work. Another is to cancel at the OkHttp level through the dispatcher. But okHttpClient is only a local in the constructor, and it also carries calls made directly on checkupApi, loginService, forgotApi and wristbandApi. MainPresenter, for example, makes tap, pair and activate calls that way. Their callbacks, such as PairCallback, do not check for cancellation, so they would report an error. Limiting the feature to the two methods whose callbacks live here keeps it honest. The javadoc of cancelPending says plainly that direct API calls are not covered.

The record is a private List of Call<?> named pendingCalls, with small track and untrack helpers. Every access goes through synchronized (pendingCalls). Retrofit delivers callbacks on the main thread on Android, and cancelPending will probably be called from there too. Still, nothing stops a caller on another thread, and the cost of the lock is negligible. cancelPending copies the list and clears it under the lock. Then it cancels the copies outside the lock, so the lock is held only for the copy and never while Call.cancel runs.

The anonymous callbacks need to refer to the Call they belong to. The existing local is called call, and the callback parameters are also called call, which shadows it. I rename the local to request and make it final, matching how listener is already declared final. Then both onResponse and onFailure can call untrack(request). untrack also runs first in onResponse, before the status check. A completed request therefore leaves the record no matter whether it ends in onSuccess or in the parseError path.

track(request) runs before request.enqueue. If it ran after, a cancelPending on another thread could slip in between enqueue and track. It would miss a call that is already running, and the listener would hear about it later. With track first, a cancel can at worst hit a call that has not been enqueued yet. Retrofit handles that by failing the call at enqueue as cancelled, and our onFailure check keeps that quiet too.

There are a few edge cases. If cancelPending runs with nothing pending, it copies an empty list and does nothing. Calling it twice is just as harmless. A call that has already finished is no longer in the record, so cancelling cannot produce a late or doubled result. After a cancel, the same ApiClient keeps working. A later fetchStatus is tracked and delivered normally, because cancellation is per call and not a state of the client. When onFailure runs for a cancelled call, its untrack finds nothing because cancelPending already cleared the list. List.remove on a missing element is simply a no-op.

Here is an example. Take fetchStatus("user1", listener) on a device whose connection drops while the request is out. Under the present lines, the request cannot be stopped. When OkHttp gives up, onFailure calls listener.onError(AppUtils.getErrorMessage("unknown_error")), even if the screen that asked is gone. Under the new lines, that call sits in pendingCalls with size 1. If the caller runs cancelPending first, the size drops to 0 and the call is cancelled. onFailure sees request.isCanceled() as true and returns, so the listener gets nothing. If nobody cancels, the same onFailure sees isCanceled false and reports "unknown_error" exactly as before.

A second example is registerDevice(userId, token, listener) when the server answers 200 with status "ok". Present and new behaviour are the same: listener.onSuccess(body). The only difference is that untrack takes the call out of pendingCalls first. A 2xx reply without status "ok", or an HTTP error, still goes through parseError(retrofitMain, response) and AppUtils.getErrorMessage unchanged. The push token read from the "covid" preferences and the arguments passed to getProfile stay as they are.

Nothing outside this class has to change. No caller signature changes, and fetchStatus and registerDevice still return void. Every existing caller compiles and behaves as today unless it starts calling cancelPending. The header comment describes what fetchStatus and registerDevice do, so it gets a sentence about the record and about cancelPending. I also add the two java.util imports, ArrayList and List, which the new field and method need.

A test should use a mock web server behind ConfigProvider's main API URL. It should check that a normal fetchStatus still reaches onSuccess, and that a delayed response followed by cancelPending reaches neither onSuccess nor onError. It should check that an uncancelled connection failure still reports the "unknown_error" message. It should also check that calling cancelPending with nothing pending, or twice in a row, is harmless, and that a fetchStatus after a cancel completes normally. A test of the same shape for registerDevice would cover the second callback pair.

@@ -4,6 +4,8 @@
  * string and reads the device id, which the checkup calls send with their requests. fetchStatus
  * and registerDevice enqueue calls wrapped in IdlingCallback and forward an "ok" reply to
  * onSuccess; any other reply becomes a message through parseError and AppUtils.getErrorMessage.
+ * Both calls are remembered until they complete, and cancelPending cancels whichever are still in
+ * flight without either listener hearing about it.
  * parseError is static, so the separate callback classes can decode an error body with whichever
  * Retrofit built their call.
  */
@@ -19,6 +21,8 @@
 import service.location.AppUtils;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -53,6 +57,12 @@
      */
     public String platform = "android";
     public String deviceId;
+
+    /**
+     * Calls started by fetchStatus and registerDevice that have not completed yet. Every access
+     * synchronizes on the list, since cancelPending may run on another thread than the callbacks.
+     */
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
 
     public ApiClient() {
         // The logging interceptor is configured but never attached to the client
@@ -123,10 +133,13 @@
 
     public void fetchStatus(String username, final FetchListener listener) {
         // Sends the device id and platform chosen in the constructor along with the username.
-        Call<HistoryResponse> call = checkupApi.getDailyCheckup(deviceId, platform, username);
-        call.enqueue(new IdlingCallback<>(new Callback<HistoryResponse>() {
+        final Call<HistoryResponse> request = checkupApi.getDailyCheckup(deviceId, platform, username);
+        // Remembered before enqueueing so that cancelPending can reach it as soon as it exists.
+        track(request);
+        request.enqueue(new IdlingCallback<>(new Callback<HistoryResponse>() {
             @Override
             public void onResponse(Call<HistoryResponse> call, Response<HistoryResponse> response) {
+                untrack(request);
                 if (response.isSuccessful()) {
                     HistoryResponse body = response.body();
                     // A 2xx reply still counts as a failure unless its body has status "ok"
@@ -143,6 +156,12 @@
 
             @Override
             public void onFailure(Call<HistoryResponse> call, Throwable t) {
+                untrack(request);
+                // A call cancelled through cancelPending also ends here; its listener is no longer
+                // waiting, so it hears nothing.
+                if (request.isCanceled()) {
+                    return;
+                }
                 // No response exists on a transport failure, so the fixed "unknown_error" key is
                 // used.
                 listener.onError(AppUtils.getErrorMessage("unknown_error"));
@@ -154,13 +173,15 @@
                                final RegisterListener listener) {
         // The push token is read from the "covid" preferences under "firebase_message_token"; if
         // none was saved, "" is sent.
-        Call<TravelerResponse> call = checkupApi.getProfile(token,
+        final Call<TravelerResponse> request = checkupApi.getProfile(token,
                 App.getInstance().context.getSharedPreferences("covid", Context.MODE_PRIVATE)
                         .getString("firebase_message_token", ""),
                 platform, userId);
-        call.enqueue(new IdlingCallback<>(new Callback<TravelerResponse>() {
+        track(request);
+        request.enqueue(new IdlingCallback<>(new Callback<TravelerResponse>() {
             @Override
             public void onResponse(Call<TravelerResponse> call, Response<TravelerResponse> response) {
+                untrack(request);
                 if (response.isSuccessful()) {
                     TravelerResponse body = response.body();
                     if (body != null && body.getStatus() != null && body.getStatus().equalsIgnoreCase("ok")) {
@@ -174,9 +195,43 @@
 
             @Override
             public void onFailure(Call<TravelerResponse> call, Throwable t) {
+                untrack(request);
+                if (request.isCanceled()) {
+                    return;
+                }
                 listener.onError(AppUtils.getErrorMessage("unknown_error"));
             }
         }));
+    }
+
+    /**
+     * Cancels every fetchStatus and registerDevice call still in flight. Their listeners get
+     * neither onSuccess nor onError, so a caller that no longer needs the result can drop it.
+     * Calls made directly on checkupApi, forgotApi, loginService or wristbandApi are not covered.
+     * Calling it again, or with nothing pending, does nothing.
+     */
+    public void cancelPending() {
+        List<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        // Cancelled outside the lock, so the lock is held only while the list is copied.
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void track(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+    }
+
+    private void untrack(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
     }
 
     /**
